The toolbar configuration can give a screen a side menu, but the screen has no way to work with that menu beyond closing it. It cannot open the menu from its own button or gesture, cannot ask whether the menu is showing (for example, to close it on back instead of leaving the screen), and is never told when the menu opens or closes, whether through the home item, a tap on the dimmed area or a new apply. Screens need to open the menu themselves, query its state and be told of every change. Settings cleared for the next screen should not keep reporting to the previous one.

Today CWActionbarConfigurator keeps the side menu in a full-size FrameLayout, mSideMenuLayer, which the first apply creates and adds to the content root. The menu is open exactly when that layer is VISIBLE. Three paths change the visibility. closeSidemenu sets it to GONE, and it is called from the layer's click listener and from every apply. onOptionsItemSelected flips it directly for the home item. The only public action is closeSidemenu. A screen cannot open the menu itself, cannot read whether it is open because the layer is private, and cannot learn about any change, because none of these paths tells anyone.

The gap matters in practice. A screen that wants a back press to close an open menu first, or that dims or pauses something of its own while the menu covers it, needs both the state and a notification. The current code offers neither.

I want one place that knows about open and close transitions. A query, isSideMenuOpen, returns true only when the layer exists and is VISIBLE, so it gives false before the first apply instead of failing. openSideMenu shows the layer and reports the opening. It returns false when there is no menu (mSideMenu null) or apply has not yet built the layer, so a caller can tell that nothing happened. closeSidemenu keeps its name and its effect, still setting GONE whenever the layer exists, but reports a close only when the layer was visible before. A private notifySideMenuChanged calls the listener if one is set. The listener is a small nested interface, set through a setter, next to the existing OnUpAction.

The home toggle in onOptionsItemSelected must go through these methods instead of calling setVisibility itself. Otherwise the most common way of opening the menu would skip the listener. Routing it through openSideMenu has one side effect. Before the first apply, mSideMenuLayer is null, and the current line would throw a NullPointerException on a home press with a side menu set. The new path simply does nothing and still returns true, as it does after the toggle today.

One trap is the first apply. A freshly created FrameLayout is VISIBLE, and apply calls closeSidemenu right after adding it. With the new reporting, every listener would then receive a close for a menu that was never on screen. To avoid that, the layer is made GONE as soon as it is created. The closeSidemenu in apply then finds nothing open and stays silent. Nothing on screen changes, because the old code hid the layer a few lines later anyway, before any layout.

A later apply while the menu is open still closes it, as the existing comment "Applied settings show the side menu closed" promises. The listener now hears that close, which is correct: the user sees the menu disappear. A tap on the dim area goes through the unchanged click listener into closeSidemenu, so it is reported too.

For clear(), the listener belongs with the side menu it observes. clear already drops mSideMenu and mCustomView so the next screen starts fresh. If it kept the listener, a screen that has moved on would go on receiving callbacks about the next screen's menu and might act on views it no longer owns. So clear drops the listener as well, and its comment changes to name it, while width, background and the two layout flags still keep their values. A screen that wants reports sets the listener again along with enableSideMenu before calling apply. Since clear nulls the listener, the apply that follows a clear may close an open menu without telling anybody. That is acceptable, because the old screen has given up its settings.

A worked example. A screen enables a side menu, sets a listener and calls apply for the first time. Currently the layer appears as VISIBLE, closeSidemenu hides it, and nothing is reported. With the new code, the layer is created GONE, closeSidemenu sees it closed, and the listener still hears nothing. If the user then presses home twice, the current code flips GONE to VISIBLE and back without a word. The new code calls openSideMenu, which reports true, and then closeSidemenu, which reports false, with isSideMenuOpen returning true between the two presses. If a screen calls openSideMenu after clear() but before its next apply, mSideMenu is null, so the call returns false and nothing changes. Previously the screen could not attempt this at all.

Behaviour for everyone else is unchanged. Screens that only call apply, closeSidemenu or getActionbarConfigurator see the same visibility as before. The click listener's lambda still calls closeSidemenu, which keeps its void signature. The added interface and methods are new names and rename nothing.

Tests should cover several cases. No callback on the first apply. Exactly one true and one false across two home presses. No callback from closeSidemenu when the menu is already closed. openSideMenu returning false both before the first apply and when no side menu is enabled. openSideMenu on an already open menu returning true without a second callback. A menu that is open during apply producing a single false. And after clear(), no further callbacks to the old listener.

@@ -438,6 +438,10 @@
        * true, the layer over the toolbar otherwise.
        */
       private boolean mToolbarInFront;
+      /**
+       * Told whenever the side-menu layer opens or closes; null means nobody listens.
+       */
+      private OnSideMenuListener mSideMenuListener;
 
       public CWActionbarConfigurator( WDYActivity activity )
       {
@@ -447,6 +451,12 @@
       public interface OnUpAction
       {
          boolean onUp( MenuItem item );
+      }
+
+      public interface OnSideMenuListener
+      {
+         // open is true when the menu has just been shown, false when it has just been hidden.
+         void onSideMenuChanged( boolean open );
       }
 
       // Varargs, so that only a value-returning lambda picks this overload (see UIS_PurePhotoselection).
@@ -460,9 +470,10 @@
       @Override
       public StandardActionbarConfigurator clear()
       {
-         // Clears only the side menu and the custom view; width, background and both layout flags
-         // keep their values.
+         // Clears only the side menu, its listener and the custom view; width, background and both
+         // layout flags keep their values.
          mSideMenu = null;
+         mSideMenuListener = null;
          mCustomView = null;
          return super.clear();
       }
@@ -477,11 +488,51 @@
          mSideMenuWidth = px;
       }
 
+      public void setOnSideMenuListener( OnSideMenuListener listener )
+      {
+         mSideMenuListener = listener;
+      }
+
+      // true while the side-menu layer is shown; false before the first apply.
+      public boolean isSideMenuOpen()
+      {
+         return mSideMenuLayer != null && mSideMenuLayer.getVisibility() == View.VISIBLE;
+      }
+
+      // Shows the side menu as the home item does; false when there is none or apply has not run yet.
+      public boolean openSideMenu()
+      {
+         if (mSideMenu == null || mSideMenuLayer == null)
+         {
+            return false;
+         }
+         if (!isSideMenuOpen())
+         {
+            mSideMenuLayer.setVisibility(View.VISIBLE);
+            notifySideMenuChanged(true);
+         }
+         return true;
+      }
+
       public void closeSidemenu()
       {
          if (mSideMenuLayer != null)
          {
+            boolean wasOpen = isSideMenuOpen();
             mSideMenuLayer.setVisibility(View.GONE);
+            // Only a menu that was showing is reported as closed.
+            if (wasOpen)
+            {
+               notifySideMenuChanged(false);
+            }
+         }
+      }
+
+      private void notifySideMenuChanged( boolean open )
+      {
+         if (mSideMenuListener != null)
+         {
+            mSideMenuListener.onSideMenuChanged(open);
          }
       }
 
@@ -547,6 +598,8 @@
             // menu closes it.
             mSideMenuLayer = new FrameLayout(mActivity);
             mSideMenuLayer.setBackgroundColor(0x80000000);
+            // Starts hidden, so the first apply reports no close for a menu never shown.
+            mSideMenuLayer.setVisibility(View.GONE);
             mSideMenuLayer.setOnClickListener(v -> closeSidemenu());
             mActivity.getContentRoot().addView(mSideMenuLayer, new FrameLayout.LayoutParams(-1, -1));
          }
@@ -582,8 +635,16 @@
          {
             return false;
          }
-         // Toggles the layer: GONE becomes VISIBLE and VISIBLE becomes GONE.
-         mSideMenuLayer.setVisibility(mSideMenuLayer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+         // Toggles the layer: an open menu closes, a closed one opens, and the listener hears of
+         // either; before the first apply nothing happens.
+         if (isSideMenuOpen())
+         {
+            closeSidemenu();
+         }
+         else
+         {
+            openSideMenu();
+         }
          return true;
       }
    }
